Looking up a bean by type goes wrong once several beans match. A bean that declares itself the default is ignored unless the requested type itself extends IDefault, so callers get whichever bean comes first. If the matching beans all live in a parent context, the lookup fails although Spring can see them. And when no choice can be made, the error says neither which beans were considered nor why none was usable. Type lookup should honour declared defaults, cover parent contexts and explain its failures. Lookups that already succeed without a declared default must return the same bean.

The lookup by type first asks Spring for a single bean and, if that throws, tries to choose one itself. The choice hangs on a test of the requested class: IDefault.class.isAssignableFrom(clazz). When that is true the beans are searched for one whose isDefault is true; when it is false the first value in the map is returned and no bean is asked anything.

That test looks at the wrong thing. Whether a bean is the default is a property of the bean, and an implementation can carry IDefault while the interface it is looked up by does not. The method's own Javadoc says that beans implementing IDefault yield the default instance, which reads as a promise about beans, not about the requested type.

A concrete case: an interface Exporter that does not extend IDefault has two beans, csvExporter, which is a plain implementation, and xlsxExporter, which also implements IDefault and returns true, in that map order. Spring finds two and throws. Today the else branch returns csvExporter. With the new rule xlsxExporter is returned, because it is the one that says it is the default.

The second gap is where candidates come from. Spring's getBean by class moves on to the parent context when the current one has no bean of the type, but getBeansOfType looks only at the context it is called on. Suppose the injected context has no Exporter and its parent has both. The direct call fails in the parent because there are two, the fallback then gets an empty map from the child, and the caller receives an exception for a type that has two perfectly good beans.

For the search I walk upwards and stop at the first context that has any bean of the type. The alternative is BeanFactoryUtils.beansOfTypeIncludingAncestors, which merges all levels into one map. I decide against merging because Spring's own lookup treats the nearer context as overriding: a parent is consulted only when the child has nothing. With a merged map a default bean in the parent could displace an ordinary bean in the child, a precedence that the direct call never applies.

I also leave getBeansOfType itself alone. Widening it would be the shortest route, but JndiManager collects every IJndi through it and SpringUtil every DataSource, and those callers would suddenly receive beans from other contexts. Only the choice of a single bean needs the wider view. Because the two methods now differ in reach, both the map and the list variant get a line in their Javadoc saying that they cover the current context only.

The third gap is the error. The inner catch discards e1, and the final message names the class and nothing more, with the first exception as cause. If two beans match and one of them breaks while being created, the cause probably speaks only of the type not being unique, and the real obstacle is gone. Likewise, when an IDefault type has beans but none is default, nothing says so.

So the message keeps its present beginning and gains a short ending, one of three: there is no bean of the type, the listed candidates are none of them default, or the selection itself failed with the given exception. For an IDefault type with beans a and b that both return false, the present text stops after the phrase about the exception; the new text goes on to list [a, b] and state that none of them is the default instance. The cause handed to Throw.throwException stays the first exception e, so anything that inspects the cause finds what it finds now.

One cost of this is repetition. If the only bean of a type fails in its constructor, the fallback tries to create it again and probably fails in the same way, so the ending largely repeats the cause. The same happens when the context has not been injected yet. I accept that rather than compare messages to suppress near duplicates, since a comparison would be fragile and could hide the one case in which the texts really differ.

The rule for types that do extend IDefault stays strict: with no default among the candidates the lookup fails and does not quietly take the first. Falling back to the first there would be a change of contract, and a missing default for such a type is most likely a configuration mistake that ought to surface. For every other type, the first candidate is still the answer when no bean claims to be the default, including when a bean implements IDefault and returns false.

If several beans claim to be the default, the first in iteration order wins, as it does now for IDefault types. Rejecting that situation would be defensible, but it would break lookups that succeed today, and nothing in the need calls for it. One side effect remains: for a type that does not extend IDefault, isDefault is now called on beans that were never asked before, so an implementation that throws there turns a successful lookup into a reported failure. That seems right for a broken bean.

The ordinary path does not move. The direct call to Spring still comes first, so a lookup such as the one in Common for AuthoriseComponent never reaches the selection as long as there is a single bean. SpringObjectFactory passes arbitrary classes through the same method and so gains the new rule without any change of its own; whether one of those types has a bean that declares itself default behind a plain interface still has to be checked, since that is exactly where the result differs.

I split the fallback into three small private steps: finding the candidates, choosing one, and describing why there was none. The choosing step returns null when it has no answer, which lets the public method keep a single place where the exception is raised. The nested block as it stands mixes all three concerns, and adding the walk through parents to it would make it hard to follow.

Tests should pin down the Exporter case with the default bean registered second, the same pair without any default returning the first, and an IDefault type without a default failing with both bean names in the message. For the hierarchy, a child context with no matching bean and a parent with two should return the parent's choice, while a child with two ordinary beans and a parent with a default one should still return the child's first. One more case should make a candidate fail on creation and check that the message mentions that failure while the cause is still the first exception.

@@ -3,8 +3,10 @@
  * setApplicationContext when this component is created, and exposes static lookups against it.
  * Every lookup goes through getApplicationContext, so calls made before the context is injected
  * fail through Throw.throwIfNull rather than returning null. hasInit lets callers test for this
- * first. Lookup by type falls back to choosing among all beans of that type when Spring cannot
- * return a single one.
+ * first. When Spring cannot return a single bean for a type, lookup by type chooses among the
+ * beans of that type in the nearest context that has any, going up through the parent contexts.
+ * A bean that declares itself default through IDefault wins; otherwise the first one is taken,
+ * except that a requested type which itself extends IDefault must have a default bean.
  */
 package com.selmedor.platform.core.spring.util;
 
@@ -70,7 +72,10 @@
 
     /**
      * 通过Class获取对应的实例<br>
-     * 如果无法直接获取唯一实例，则从该类型的所有实例中选取：实现了{@link IDefault}的取默认实例，否则取第一个<br>
+     * 如果无法直接获取唯一实例，则从该类型的所有实例中选取，当前容器中没有该类型的实例时，逐级查找父容器：<br>
+     * 1、优先取实现了{@link IDefault}并且声明为默认的实例，不要求clazz本身继承{@link IDefault}<br>
+     * 2、没有默认实例时取第一个，但如果clazz本身继承了{@link IDefault}，则必须存在默认实例，否则抛出异常<br>
+     * 无法选取时，异常信息中会说明原因以及参与选取的实例名<br>
      * 如果硬要获取原型实例，请使用{@link SpringHelp#getBeansOfType(Class)}获取原型实例列表，然后
      * 通过名字找到原型实例
      * 
@@ -85,28 +90,21 @@
             // the catch then chooses from all candidates.
             return getApplicationContext().getBean(clazz);
         } catch (Exception e) {
+            // Says why the fallback found nothing; appended to the message of the final exception.
+            String detail;
             try {
-                Map<String, E> beans = getBeansOfType(clazz);
-                if (beans != null && !beans.isEmpty()) {
-                    // For IDefault types, only a bean whose isDefault is true is returned; if none
-                    // is, the loop ends and the original exception is reported.
-                    if (IDefault.class.isAssignableFrom(clazz)) {
-                        for (E bean : beans.values()) {
-                            if (((IDefault) bean).isDefault()) {
-                                return bean;
-                            }
-                        }
-                    } else {
-                        // Other types take the first value in the map's iteration order.
-                        return beans.values().iterator().next();
-                    }
+                Map<String, E> candidates = findCandidates(clazz);
+                E bean = chooseBean(clazz, candidates);
+                if (bean != null) {
+                    return bean;
                 }
+                detail = describeCandidates(candidates);
             } catch (Exception e1) {
-                // 忽略，统一抛出原始异常
+                // 不单独抛出，仅在异常信息中说明，统一抛出原始异常
+                detail = "\uff0c\u9009\u53d6\u65f6\u51fa\u73b0\u5f02\u5e38\uff1a" + e1;
             }
-            // Reached when the map is empty, when no IDefault bean is default, or when the
-            // fallback itself failed; the first exception e is passed on as the cause, not e1.
-            return Throw.throwException("\u4eceSpring\u5bb9\u5668\u4e2d\u83b7\u53d6" + clazz.getName() + "\u7684\u5b9e\u4f8b\u51fa\u73b0\u5f02\u5e38", e);
+            // The first exception e is passed on as the cause, not e1.
+            return Throw.throwException("\u4eceSpring\u5bb9\u5668\u4e2d\u83b7\u53d6" + clazz.getName() + "\u7684\u5b9e\u4f8b\u51fa\u73b0\u5f02\u5e38" + detail, e);
         }
     }
 
@@ -128,6 +126,7 @@
     /**
      * 获取某一类型的所有实例<br>
      * 主要用于要获取原型实例的场景<br>
+     * 只查找当前容器，不包含父容器中的实例，这一点与{@link SpringHelp#getBean(Class)}不同<br>
      * 不会返回null
      * 
      * @param clazz
@@ -141,6 +140,7 @@
     /**
      * 获取某一类型的所有实例<br>
      * 主要用于要获取原型实例的场景<br>
+     * 只查找当前容器，不包含父容器中的实例，这一点与{@link SpringHelp#getBean(Class)}不同<br>
      * 可能返回null
      * 
      * @param clazz
@@ -159,4 +159,59 @@
         }
         return null;
     }
+
+    /**
+     * 查找某一类型的候选实例<br>
+     * 从当前容器开始逐级向上，返回第一个包含该类型实例的容器中的所有实例
+     * 
+     * @param clazz
+     *            Spring容器中装配的类
+     * @return 候选实例，所有容器中都没有时返回空Map
+     */
+    private static <E> Map<String, E> findCandidates(Class<E> clazz) {
+        Map<String, E> candidates = getBeansOfType(clazz);
+        ApplicationContext parent = getApplicationContext().getParent();
+        // Levels are not merged: as in Spring's own lookup, a nearer context hides its parents.
+        while (candidates.isEmpty() && parent != null) {
+            candidates = parent.getBeansOfType(clazz);
+            parent = parent.getParent();
+        }
+        return candidates;
+    }
+
+    /**
+     * 从候选实例中选取一个
+     * 
+     * @param clazz
+     *            要获取的类型
+     * @param candidates
+     *            候选实例
+     * @return 选取的实例，无法选取时返回null
+     */
+    private static <E> E chooseBean(Class<E> clazz, Map<String, E> candidates) {
+        for (E bean : candidates.values()) {
+            if (bean instanceof IDefault && ((IDefault) bean).isDefault()) {
+                return bean;
+            }
+        }
+        // A type that itself extends IDefault needs a default bean, so the first is no substitute.
+        if (candidates.isEmpty() || IDefault.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return candidates.values().iterator().next();
+    }
+
+    /**
+     * 说明无法从候选实例中选取的原因
+     * 
+     * @param candidates
+     *            候选实例
+     * @return 附加在异常信息之后的说明
+     */
+    private static String describeCandidates(Map<String, ?> candidates) {
+        if (candidates.isEmpty()) {
+            return "\uff0c\u5bb9\u5668\u4e2d\u6ca1\u6709\u8be5\u7c7b\u578b\u7684\u5b9e\u4f8b";
+        }
+        return "\uff0c\u5019\u9009\u5b9e\u4f8b" + candidates.keySet() + "\u5747\u4e0d\u662f\u9ed8\u8ba4\u5b9e\u4f8b";
+    }
 }
